Callers of NetworkRequest have no way to set how long a single request may take to connect and to wait for data. Every call gets the networking library's defaults. Some calls are quick, user-facing lookups, and for those a stalled connection means the user waits a long time before any error arrives. The wanted outcome is an optional per-request timeout, in milliseconds, for both the data-object path and the TBRequest path. All existing calls must keep exactly today's behaviour, and a zero or negative value must mean "use the library default".

Today the class has two public entry points that each take an `isPost` flag, one for an `IMTOPDataObject` and one for a `TBRequest`. Both build a `RemoteBusiness`, register an anonymous `IRemoteBaseListener`, set `JsonTypeEnum.ORIGINALJSON`, switch to `MethodEnum.POST` when asked, and call `startRequest(0, null)`. No other setting is touched, so the connection and socket timeouts are whatever the library uses by default, and no caller can change them.

That is the gap. The class is the shared way this program talks to the server, and many parts of the app use it, from settings pop-ups to message engines. A fixed timeout suits background reports but not interactive screens. Someone who wants a shorter or longer wait now has to skip this class and call the library directly, which loses the uniform mapping to `RequestCallback`.

The option belongs here because this class is where each request's settings are decided. `isPost` is already an option of exactly this kind: a per-call parameter applied to the `RemoteBusiness` before `startRequest`. A timeout is the same sort of thing, so it should arrive the same way, as a trailing parameter on the overloads.

The first design choice is how to expose it without breaking anyone. The two- and three-argument overloads are used across the program, for example `sendRequest(requestCallback, request)` and `sendRequest(null, request)`, so their signatures and results must stay. I add a four-argument overload for each request type that takes `int timeoutMillis`. The existing three-argument overloads delegate to it with 0, and 0 means "leave the library defaults alone". With that, every current call sends exactly the same request as before.

The second choice is where to apply the timeout. Both paths carry an identical listener, the same JSON type and the same POST switch, and the timeout would have to be added to both copies in the same spot. Two copies of the same new logic will drift apart. The class comment already says both paths register the same listener and configure it the same way. So I move that shared tail into one private `dispatch` method that takes the already-built `RemoteBusiness`. The `IMTOPDataObject` path passes `RemoteBusiness.build(request)`, and the `TBRequest` path passes `RemoteBusiness.build(buildRequest(request))`. The timeout then lives in one place. The listener's behaviour does not change: success with a response goes to `onSuccess`, a null success response and both error callbacks go to `onError`, and a null listener drops everything.

I rejected two alternatives. A mutable field on `NetworkRequest` holding the timeout would leak between calls, because callers keep one instance in a field and send several requests through it. A field on `TBRequest` would only help that path, and that class is defined elsewhere; the data-object path would still have no option. A method parameter scopes the value to one request and treats both paths alike.

To apply the value I use `setConnectionTimeoutMilliSecond` and `setSocketTimeoutMilliSecond` on the `RemoteBusiness`. These come from the builder it inherits from in the mtop library this file already uses, so no new dependency or import is needed. One number for both keeps the option simple: callers think of it as "how long may this request take to get going". Splitting it into two parameters seemed like more surface than the need justifies. The calls happen after the POST switch and before the existing comment saying everything is set before `startRequest`, so that comment stays true.

For edge cases, zero and negative values both skip the two setter calls, so the library keeps its own defaults and no invalid value ever reaches it. A null request still returns false before anything is built. The three-argument overloads reach that check through the four-argument ones, and the two-argument `IMTOPDataObject` overload keeps its own early check. The return value still means only that the request was started, not that it succeeded. A timeout that fires surfaces as whatever the library reports through its error callbacks, so callers see it through `onError` like any other failure. I do not invent a new outcome for it.

An example under the present code: `sendRequest(cb, req, true)` with an `IMTOPDataObject` builds the business object, registers the listener, sets ORIGINALJSON, switches to POST, and starts with default timeouts. Under the new code the same call becomes `sendRequest(cb, req, true, 0)`. `dispatch` does the same steps, sees `0 > 0` is false, skips both timeout setters, and starts with default timeouts. Nothing a caller can observe differs.

A second example: `sendRequest(cb, tbRequest, false, 3000)` had no counterpart before. Under the new code it builds the `MtopRequest` from the `TBRequest` fields as before, keeps the library's default method because `isPost` is false, sets both the connection and socket timeouts to 3000 milliseconds, and starts. `sendRequest(cb, tbRequest, false, -5)` behaves exactly like the three-argument call.

Java overload resolution needs a check. The new overloads differ from the old ones in arity, so no existing two- or three-argument call can bind to a different method than before. The `ITBNetworkListener`-based calls elsewhere in the program probably target a different request class and are untouched either way.

Comments need to follow the code. The class header lists what both paths do after building the request. It should now say that they go through one dispatch step and may apply a per-request timeout. The comment that sat on the `TBRequest` body, which described it as the same flow with the request built from fields, moves into the Javadoc of the new `TBRequest` overload. The listener-mapping comment moves with the listener into `dispatch` unchanged. The Javadoc on the two-argument overload still holds as written.

A test should pin down four things. First, the three-argument overloads with 0 never touch the timeout setters. Second, a positive value sets both timeouts to that exact value on both paths. Third, zero and negative values are treated identically. Fourth, a null request returns false on every overload without building anything. It should also confirm that POST is still applied only when `isPost` is true and that the callback mapping, including `onError(null)` for a null success response, is unchanged after the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Sends mtop requests asynchronously and reports each outcome to a RequestCallback as a
  * TBResponse. An IMTOPDataObject goes to RemoteBusiness.build directly, while a TBRequest is first
- * turned into an MtopRequest by buildRequest. Both paths then register the same listener, set the
- * JSON type, optionally switch to POST and call startRequest. Results arrive later through the
- * callback, built by buildResponse.
+ * turned into an MtopRequest by buildRequest. Both paths then go through dispatch, which registers
+ * the same listener, sets the JSON type, optionally switches to POST, optionally applies a
+ * per-request timeout and calls startRequest. Results arrive later through the callback, built by
+ * buildResponse.
  */
 package com.taobao.pelrerix_push.request;
 
@@ -34,14 +35,26 @@
         return sendRequest(listener, request, false);
     }
     public boolean sendRequest(RequestCallback listener, IMTOPDataObject request, boolean isPost){
+        return sendRequest(listener, request, isPost, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but a positive timeoutMillis is used as both the
+     * connection and the socket timeout of this request; zero or a negative value keeps the
+     * library's defaults.
+     */
+    public boolean sendRequest(RequestCallback listener, IMTOPDataObject request, boolean isPost, int timeoutMillis){
         if (request == null) {
             return false;
         }
+        return dispatch(listener, RemoteBusiness.build(request), isPost, timeoutMillis);
+    }
 
+    private boolean dispatch(RequestCallback listener, RemoteBusiness business, boolean isPost, int timeoutMillis){
         // The listener maps the library's three outcomes onto the callback's two. A success with a
         // response goes to onSuccess, while a null success response, onError and onSystemError all
         // go to onError. With a null listener, every outcome is dropped silently.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
+        RemoteBusiness remoteBusiness = business.registeListener(new IRemoteBaseListener() {
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
@@ -75,6 +88,10 @@
         if (isPost) {
             remoteBusiness.reqMethod(MethodEnum.POST);
         }
+        if (timeoutMillis > 0) {
+            remoteBusiness.setConnectionTimeoutMilliSecond(timeoutMillis);
+            remoteBusiness.setSocketTimeoutMilliSecond(timeoutMillis);
+        }
         // Everything the request needs is set before this call, which starts sending; true means
         // the request was started, not that it succeeded.
         remoteBusiness.startRequest(0, null);
@@ -86,48 +103,19 @@
     }
 
     public boolean sendRequest(RequestCallback listener, TBRequest request, boolean isPost){
+        return sendRequest(listener, request, isPost, 0);
+    }
+
+    /**
+     * Same flow as the IMTOPDataObject overload with a timeout, except that the request is first
+     * built from the TBRequest's fields. A positive timeoutMillis is used as both the connection
+     * and the socket timeout; zero or a negative value keeps the library's defaults.
+     */
+    public boolean sendRequest(RequestCallback listener, TBRequest request, boolean isPost, int timeoutMillis){
         if (request == null) {
             return false;
         }
-
-        // Same flow as the IMTOPDataObject overload, except that the request is first built from
-        // the TBRequest's fields.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(buildRequest(request)).registeListener(new IRemoteBaseListener() {
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                if (null == response) {
-                    if(listener != null){
-                        listener.onError(null);
-                    }
-                } else {
-                    if(listener != null){
-                        listener.onSuccess(buildResponse(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse response, Object requestContext) {
-                if(listener != null){
-                    listener.onError(buildResponse(response));
-                }
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                if(listener != null){
-                    listener.onError(buildResponse(response));
-                }
-            }
-        });
-        // set json type
-        remoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-        if (isPost) {
-            remoteBusiness.reqMethod(MethodEnum.POST);
-        }
-        remoteBusiness.startRequest(0, null);
-        return true;
+        return dispatch(listener, RemoteBusiness.build(buildRequest(request)), isPost, timeoutMillis);
     }
 
     /**
